Calling reset on the Mixpanel agent, typically at logout, clears every super property. That includes values that describe the installation rather than the user, such as an app variant or a store channel. Events sent afterwards lack those values until the app registers them again, which is easy to forget and leaves gaps in reports.

Let whoever creates the agent optionally name the main properties that should survive a reset with their current values. All other main properties must still be cleared. An agent created with only a context must behave exactly as it does today.

At present reset does one thing: it calls mixPanelInstance.reset(). In the Mixpanel library that call forgets the distinct id and removes all registered super properties. This is right for anything that belongs to the user who is leaving. The agent, however, has only one kind of main property, so a value that describes the installation is dropped together with the user's own values.

The agent gives a caller no good way around this. The caller would have to remember the installation values, call reset, and then register them again, and it would have to do so at every place that resets. A forgotten call raises no error. The later events simply arrive without the property, and the gap only shows up when somebody breaks a report down by it.

I want the choice of surviving properties to be made once, when the agent is created, so it becomes a second constructor parameter holding a set of names. The alternative is to mark properties as lasting when they are registered. That would need the agent to remember the marks, and they would be lost when the process ends, whereas Mixpanel keeps super properties in persistent storage. Names given at construction are the same after every start, so a property registered in an earlier run is still kept. Names alone are enough, because the current values can be read from the library's superProperties.

The order inside reset matters. The values have to be read before mixPanelInstance.reset() runs, since nothing is left to read afterwards. They are then registered again straight after it. Take super properties app_variant = "tablet" and plan = "premium". Today both are gone after reset, and the next event carries neither. With app_variant named at construction, the next event after reset carries app_variant = "tablet" and still no plan. The distinct id is cleared as before, so the old user's identity does not come back.

Some inputs need care. A name that has no registered value yields null from opt and is left out, so reset never invents a property. If app_variant is named but was never registered, the collected object is empty and registerSuperProperties is not called at all. A property that was taken away with removeUserMainProperty has no current value either, so a later reset does not revive it. That also gives callers a way to drop a kept property for good: remove it first. If a named property was overwritten, the latest value is the one that survives.

Compatibility is simple. The new parameter defaults to an empty set, and AnalyticsTriggerFactory creates the agent with MixPanelAnalyticsAgent(context), which still compiles and selects that default. I also put JvmOverloads on the constructor so that a constructor taking only a context remains for any Java code. With the empty set, the collecting function returns before it reads superProperties, so reset comes down to the single library call it makes now. The AnalyticsAgent interface does not have to change, because reset keeps its signature.

Two limits remain. An event tracked from another thread between the library reset and the new registration can miss the kept properties. A lock inside reset alone would not prevent that, and the window is far shorter than the present one, which lasts until the app registers the values itself. The other limit is that the agent cannot tell whether a name stands for personal data. Naming plan in the set would carry one user's plan over to the next, so the constructor documentation should say that only values independent of the user belong there. The file's header should also state what reset does.

A test should register two main properties, name one of them, call reset, and check that exactly the named one remains with its value. Further cases should cover a named property that was never registered, one that was removed before the reset, and an agent built with only a context, where nothing may remain. It is also worth checking that the distinct id after reset differs from the identified user's id even when properties are kept.

@@ -3,7 +3,8 @@
  * token. Identity calls update both the event distinct id and the People profile. Super properties
  * attach to every later event, while People calls edit the stored profile. startTimer marks a
  * start that a later triggerEvent with the same name is measured against, and forceUpdate flushes
- * queued events.
+ * queued events. reset forgets the distinct id and the super properties, except for those super
+ * properties that the creator of the agent has named as independent of the user.
  */
 package com.obmetia.lib.analytics
 
@@ -12,7 +13,15 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
 
-class MixPanelAnalyticsAgent(context: Context) : AnalyticsAgent {
+/**
+ * @param mainPropertiesKeptOnReset names of the main properties that survive [reset] with the value
+ * they have at that moment. Name only properties that describe the installation, not the user,
+ * because they are also attached to the events of whoever is identified next.
+ */
+class MixPanelAnalyticsAgent @JvmOverloads constructor(
+    context: Context,
+    private val mainPropertiesKeptOnReset: Set<String> = emptySet()
+) : AnalyticsAgent {
 
    private val mixPanelInstance = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
 
@@ -31,7 +40,12 @@
     }
 
     override fun reset() {
+        // Has to be read first, since the reset below drops every super property.
+        val keptProperties = collectKeptMainProperties()
         mixPanelInstance.reset()
+        if (keptProperties.length() > 0) {
+            mixPanelInstance.registerSuperProperties(keptProperties)
+        }
     }
 
     override fun forceUpdate() {
@@ -43,7 +57,27 @@
     }
 
     override fun removeUserMainProperty(propertyName: String) {
+        // A property removed here has no value left, so a later reset does not bring it back.
         mixPanelInstance.unregisterSuperProperty(propertyName)
+    }
+
+    /**
+     * Returns the current values of the main properties that survive a reset. Names without a
+     * registered value are left out.
+     */
+    private fun collectKeptMainProperties(): JSONObject {
+        val keptProperties = JSONObject()
+        if (mainPropertiesKeptOnReset.isEmpty()) {
+            return keptProperties
+        }
+        val currentProperties = mixPanelInstance.superProperties
+        for (name in mainPropertiesKeptOnReset) {
+            val value = currentProperties.opt(name)
+            if (value != null) {
+                keptProperties.put(name, value)
+            }
+        }
+        return keptProperties
     }
 
     override fun registerUserProperty(propertyName: String, propertyValue: Any) {
